Every goods row always shows a crossed-out "原价" line, even when the shop price is the same as the market price. Rows with no real discount then show one amount twice, once struck through, which looks like a price cut that does not exist. Screens that use this adapter should be able to opt in to hiding the original price line whenever both prices display as the same amount, and to switch this on or off later. Screens that do not opt in must look exactly as they do today.

Today getView fills both price views on every bind without any condition. The main price text is "￥" plus the formatted market_price plus "元". The old price text is "原价：￥" plus the formatted shop_price plus "元". Both go through Utils.formatDouble2. The old price paint then gets anti-aliasing and the strike-through flag. Nothing ever looks at whether the two amounts differ, so the struck line is drawn for every entry.

For an entry whose market_price and shop_price are both 12.5, formatDouble2 probably yields "12.50" for each. The row then reads "￥12.50元" on the main line and "原价：￥12.50元" struck through beneath it. To a shopper that looks like a discount from 12.50 to 12.50. That is the gap: the adapter has no way to tell it is showing a non-discount.

The adapter is built in two places, the market fragment and the search activity, and both pass only a context and a list. Whatever I add has to leave that two-argument constructor working with today's output. So the new behaviour is opt-in. I keep the existing constructor and have it delegate to a new three-argument one, passing false. A caller that never asks for hiding gets the same text, the same strike-through and a visible old price line, exactly as now.

I also want a setter, not only a constructor flag. A screen may decide after the adapter exists, for example once it knows which kind of list it shows. The setter stores the flag and calls notifyDataSetChanged so visible rows rebind. If the value does not change, it returns early to avoid a pointless redraw. A matching getter lets a screen read the current setting back. Together these are the names a caller would use: setHideSameOldPrice, isHideSameOldPrice, and the three-argument constructor.

The comparison itself has to be chosen carefully. I do not know the declared types of market_price and shop_price. formatDouble2 accepts them today, so I compare its outputs instead of the raw fields. This has a real advantage: "the same amount" then means "the same text on screen". If two values differ only beyond the second decimal, they would display identically, and hiding the struck line is then exactly right. Comparing raw doubles would keep showing a duplicate-looking line in that case.

To compare safely without depending on formatDouble2's exact return type, I wrap each result in String.valueOf. If it returns a String, a null result becomes "null", which is the same text the current concatenation produces. The displayed strings stay character for character what they are today. I build both price texts from these two locals, so the display and the comparison use one call per price.

The decision lives in a small private method, showOldPrice, which takes the two formatted strings. When the flag is off it always returns true. When the flag is on it returns whether the strings differ. This keeps the bind code readable and puts the rule in one place, so a later tweak, such as also hiding when the old price is lower, means editing one method.

Recycling is the main edge case. Rows are reused through convertView, and the holder is kept in the tag, so a view that hid its old price for one entry can come back for an entry with a real discount. If I only set the view hidden in the matching case and never made it visible again, discounted rows would lose their original price after scrolling. So getView sets the visibility on every bind: VISIBLE when the line should show, INVISIBLE otherwise. The strike-through flags are still applied on every bind as before, so a row that becomes visible again still has its line through the text.

I choose INVISIBLE rather than GONE on purpose. The row layout is not part of this class. Sibling views may well be positioned relative to the old price view, and collapsing it could move them or change row heights from one row to the next. INVISIBLE keeps every row the same height and leaves the layout untouched. The only effect is that the duplicate amount disappears. If the layout later turns out to tolerate GONE, that is a one-word change inside showOldPrice's caller.

Another alternative the code suggests is to drop the old price text entirely, setting it to an empty string when the prices match. That would leave the view visible with no content, and a later bind would have to remember to refill it. It also mixes content with visibility. Toggling visibility while always setting the text keeps each bind complete on its own, whatever the recycled view held before.

Comments need to stay true. The header now mentions that the original price can optionally be hidden for entries whose two prices format the same. The comment above the price lines is updated to say the formatted strings are also compared, and a new comment above the visibility check says it is set on every bind. The field gets a short doc saying the option is off by default. The list field's comment about redraws still holds; the new setter triggers its own redraw.

Worked through with the flag on: market_price 12.5 with shop_price 12.5 gives "12.50" twice, so the main line reads "￥12.50元" and the old price view is invisible. Market_price 12.5 with shop_price 15 gives "12.50" and "15.00", so the old price line is visible, struck through, and reads "原价：￥15.00元", the same as today. With the flag off, both cases render exactly as the current code does, including the first one with its duplicate struck line.

A test should cover several cases with the flag on. Binding an entry with equal prices should leave the old price view INVISIBLE. Rebinding the same convertView with unequal prices should make it VISIBLE again with the strike-through flag still set in its paint. A third case should check that an adapter made with the two-argument constructor leaves the view VISIBLE for equal prices. It should also confirm that calling the setter with the current value does not notify observers, while changing it does.

@@ -2,7 +2,9 @@
  * Binds a list of home goods entries to list-view rows. getView inflates the row layout only when
  * no recycled view is offered, keeps the five child views in a ViewHolder stored as the view's
  * tag, and on every bind refills the image, name, stock and both prices from the entry at that
- * position. A null list is treated as empty.
+ * position. A null list is treated as empty. The crossed-out original price can optionally be
+ * hidden for entries whose two prices format to the same text, so rows without a real discount
+ * do not show one amount twice.
  */
 package com.bravavan.threetree.adapter;
 
@@ -31,14 +33,31 @@
      */
     private List<GetHomeGoodsListResponse.HomeGoods> list;
     private LayoutInflater inflater;
+    /**
+     * When true, the original price line is hidden for entries whose shop price formats to the
+     * same text as the market price. Off by default so existing screens look unchanged.
+     */
+    private boolean hideSameOldPrice;
 
     public AdapterListGoods(Context context,
                             List<GetHomeGoodsListResponse.HomeGoods> list)
+    {
+        this(context, list, false);
+    }
+
+    /**
+     * @param hideSameOldPrice whether to hide the original price line when it would show the
+     *                         same amount as the main price
+     */
+    public AdapterListGoods(Context context,
+                            List<GetHomeGoodsListResponse.HomeGoods> list,
+                            boolean hideSameOldPrice)
     {
         super();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        this.hideSameOldPrice = hideSameOldPrice;
     }
 
     @Override
@@ -59,6 +78,25 @@
     {
         // Ids are simply positions, so an id follows the row slot rather than the goods entry.
         return position;
+    }
+
+    /**
+     * Switches hiding of an unchanged original price on or off and redraws the rows when the
+     * setting actually changes.
+     */
+    public void setHideSameOldPrice(boolean hideSameOldPrice)
+    {
+        if (this.hideSameOldPrice == hideSameOldPrice)
+        {
+            return;
+        }
+        this.hideSameOldPrice = hideSameOldPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSameOldPrice()
+    {
+        return hideSameOldPrice;
     }
 
     @Override
@@ -108,10 +146,23 @@
             holder.tvName.setText(info);
             holder.tvNum.setText("库存：" + data.inventory);
             // The main price shows market_price and the "original price" line shows shop_price,
-            // both through formatDouble2 with a yuan sign and unit.
-            holder.tvPrice.setText("￥" + Utils.formatDouble2(data.market_price) + "元");
-            holder.tvOldPrice.setText("原价：￥" + Utils.formatDouble2(data.shop_price)
+            // both through formatDouble2 with a yuan sign and unit. The formatted texts are also
+            // compared to decide whether the original price line is shown.
+            String price = String.valueOf(Utils.formatDouble2(data.market_price));
+            String oldPrice = String.valueOf(Utils.formatDouble2(data.shop_price));
+            holder.tvPrice.setText("￥" + price + "元");
+            holder.tvOldPrice.setText("原价：￥" + oldPrice
                     + "元");
+            // Visibility is set on every bind because a recycled row may have hidden it before.
+            // INVISIBLE keeps the row layout and height the same as when the line is shown.
+            if (showOldPrice(price, oldPrice))
+            {
+                holder.tvOldPrice.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                holder.tvOldPrice.setVisibility(View.INVISIBLE);
+            }
             holder.tvOldPrice.getPaint().setAntiAlias(true);
             // setFlags replaces the paint's whole flag set with anti-aliasing plus strike-through.
             // It runs on every bind, so a recycled row always keeps the strike line.
@@ -123,6 +174,20 @@
     }
 
     /**
+     * Decides whether the original price line is shown for an entry, given both prices already
+     * formatted for display. It is always shown unless hiding is switched on and the two texts
+     * are equal.
+     */
+    private boolean showOldPrice(String price, String oldPrice)
+    {
+        if (!hideSameOldPrice)
+        {
+            return true;
+        }
+        return !price.equals(oldPrice);
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row rather than on every
      * bind.
      */
